The two feature discovery REST tests repeat the same fetch-and-check steps word for word. Each builds the request for foo-context/bar-item with no installation date, reads the response into a FeatureItem and asserts it is not new. Only the user differs. The JSON parsing also goes through a type-token detour that a plain, non-generic entity does not need. Every further "not new" case would copy the block again. Please reduce the tests to what actually varies, the user, and simplify the parsing. Both users must still be checked exactly as today.

Both test methods, testAnonymousUserGetsUninstalledFeatureIsNotNew and testUserGetsUninstalledFeatureIsNotNew, have the same three statements. They call getFeatureResource(CONTEXT_KEY, ITEM_KEY, null, someUser), pass the WebResource to getFeatureItemForResource, and then call assertFalse(feature.isNew()). The only thing that changes between them is User.ANONYMOUS versus User.TEST. The comment about the null installation date, which explains why no query parameter is sent, sits in only one of the two tests, although it applies to both.

The duplication is small today, but this is the pattern the next tests will copy. A case for another user, or another "uninstalled means not new" scenario, would repeat the block yet again. I want each test method to state only its user. The shared fetch-and-assert should live in one private helper, assertFeatureIsNotNew(User fetchAsUser). That helper calls the existing getFeatureResource with CONTEXT_KEY, ITEM_KEY and null, parses the result with getFeatureItemForResource, and asserts isNew() is false. The null-date comment moves onto the helper, where it now covers both callers.

I considered folding getFeatureResource and getFeatureItemForResource into a single method as well. I am leaving them apart on purpose. getFeatureResource still takes context, key and installationDate, which the new helper fixes to constants. A future test that does send an installation date, expecting the item to become new, will want to build its own resource and its own assertion. Keeping the general builder intact keeps that path open. It also leaves the URL logic untouched: the installationDate parameter is still added only when the date is non-null.

The second awkwardness is in getFeatureItemForResource. It builds a Type through an anonymous TypeToken<FeatureItem> subclass and passes that Type to Gson. TypeToken exists to capture generic types such as lists of items, where a Class object cannot describe the parameters. FeatureItem is a plain class, so new Gson().fromJson(json, FeatureItem.class) produces the same object and returns FeatureItem directly. With that change, the imports of com.google.gson.reflect.TypeToken and java.lang.reflect.Type have no remaining users, so they go too. The comment explaining the anonymous subclass also goes, because it would describe code that no longer exists.

No check is weakened. Both users are still requested and both still end in assertFalse on isNew(), through one shared path. As an example, the anonymous test currently requests baseUrl plus /rest/feature-discovery/latest/foo-context/bar-item as User.ANONYMOUS, with no query string, and fails if the parsed item is new. After the change, assertFeatureIsNotNew(User.ANONYMOUS) requests that same URL, binds it to the same user and makes the same assertion. The TEST case is identical apart from User.TEST. Parsing a response such as a JSON object with isNew false gives a FeatureItem whose isNew() is false under both the TypeToken route and the Class route.

One edge case is the "//given" comment and the readability it gave. Inside the helper, the steps stay laid out the same way, so a reader still sees the setup, the fetch and the assertion in order. A JUnit 3 style class also has to keep the test* method names, and their throws clauses stay as well, so the public test signatures stay exactly as they are. setUp stays as it is too. It only delegates to super, but the base class probably relies on it, and removing it is not part of this refactor.

The assertion message stays the bare assertFalse used today. Stack traces from the helper still show which test method called it, so the failing user remains identifiable without adding text. Nothing else in the program refers to these private helpers, so changing what sits between them affects no callers.

What the tests pin down is unchanged: for an item with no installation date, neither an anonymous nor an authenticated user sees it reported as new. New cases can now be added as one-line test methods that call the helper with a different user. Cases that vary the date can reuse getFeatureResource and getFeatureItemForResource directly.

@@ -13,10 +13,7 @@
 import com.atlassian.confluence.plugins.featurediscovery.rest.entity.FeatureItem;
 import com.atlassian.confluence.web.UrlBuilder;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.sun.jersey.api.client.WebResource;
-
-import java.lang.reflect.Type;
 
 import org.junit.Before;
 
@@ -40,19 +37,20 @@
     //test the result for an anonymous user
     public void testAnonymousUserGetsUninstalledFeatureIsNotNew() throws Exception
     {
-        //given
-        WebResource resource = getFeatureResource(CONTEXT_KEY, ITEM_KEY, null, User.ANONYMOUS);
-        // A null installation date means no installationDate query parameter is sent, so the
-        // answer rests only on what the server holds for foo-context/bar-item.
-        FeatureItem feature = getFeatureItemForResource(resource);
-
-        assertFalse(feature.isNew());
+        assertFeatureIsNotNew(User.ANONYMOUS);
     }
 
     public void testUserGetsUninstalledFeatureIsNotNew() throws Exception
     {
+        assertFeatureIsNotNew(User.TEST);
+    }
+
+    // A null installation date means no installationDate query parameter is sent, so the
+    // answer rests only on what the server holds for foo-context/bar-item.
+    private void assertFeatureIsNotNew(User fetchAsUser)
+    {
         //given
-        WebResource resource = getFeatureResource(CONTEXT_KEY, ITEM_KEY, null, User.TEST);
+        WebResource resource = getFeatureResource(CONTEXT_KEY, ITEM_KEY, null, fetchAsUser);
         FeatureItem feature = getFeatureItemForResource(resource);
 
         assertFalse(feature.isNew());
@@ -76,9 +74,6 @@
     private FeatureItem getFeatureItemForResource(WebResource resource)
     {
         String json = RestHelper.getJsonResponseString(resource);
-        // The anonymous TypeToken subclass yields the Type that Gson maps the JSON object onto.
-        Type type = new TypeToken<FeatureItem>() {}.getType();
-
-        return new Gson().fromJson(json, type);
+        return new Gson().fromJson(json, FeatureItem.class);
     }
 }
